AgeRangeDialog always opens on the open-ended entry at both ends, so a screen that already has an age filter cannot show it. Ages scrolled to and then cancelled also stay on the wheels when the same dialog is reopened, as if they had been chosen.

Callers should be able to call setSelectedRange(minValue, maxValue) at any time, with the values the listener receives, without the listener being called. Each opening should start from the last range confirmed or set. A pair the dialog could not confirm itself should open as open-ended at both ends. Confirm rules, texts and the first-open default stay as they are.

The dialog has only one notion of state today, the pair minIndex and maxIndex, and that pair follows the wheels. initData puts the minimum wheel on minIndex, which is still 0 there, and sets maxIndex to the last position before selecting it. There is no other starting point, so a screen holding a filter of 25 to 30 still gets a dialog that says open-ended twice.

The second weakness comes from the same place. initData positions the wheels once, when the dialog is first created, and nothing in tv_cancel puts them back: it only calls cancel(). The search activity keeps its dialog in ageDialog and gives it a listener, so the same instance is probably shown repeatedly. Whatever the user scrolled to before backing out is then what the next opening presents.

A concrete case shows it. The user confirms 20 to 30, which is minIndex 3 and maxIndex 12. They reopen, spin the minimum to 40, index 23, and cancel. On the next opening the present code still has 23 and 12, so pressing confirm without touching anything runs into maxIndex < minIndex and shows the toast. With the new lines the wheels come back to 3 and 12, and confirm reports "20" and "30" again.

What is missing is a distinction between where the wheels are and what has been agreed. The file nearly has it already: minAgeValue and maxAgeValue are only written in submit, after the range has passed the check. They are exactly the last confirmed range, except that they start as null. Starting them as empty strings, the value submit already uses for an open end, makes them a complete record, and I need no second pair of fields.

Those values then need a way back to positions. I want the two directions side by side, because the open-ended entry sits first in one list and last in the other and that is easy to get wrong. So the value-for-index choice moves out of submit into minValueAt and maxValueAt, and minIndexOf and maxIndexOf do the reverse. An empty or null value maps to 0 for the minimum and to 63 for the maximum. An age that is not offered comes out of indexOf as -1.

A caller will naturally set the range right after constructing the dialog, before it has been shown. At that moment the lists do not exist in the present code, since initData creates them. I build them at construction instead, through one createAgeItems helper that places the open-ended entry at either end. The contents and order are the same as now. The alternative, holding the raw strings and checking them later, would leave unverified values in the fields that are supposed to mean the confirmed range.

For restoring, I considered doing it in the cancel branch. That misses the back button and a tap outside the window, which probably close the dialog without passing through tv_cancel at all. It also misses a wheel that is still spinning when the dialog closes and reports its position afterwards. Restoring on the way in covers every way out, so onStart is the right hook: Android calls it each time a dialog that is not showing gets shown, after creation on the first occasion.

Because onStart also runs on the first opening, initData no longer has to select anything. restoreWheels writes both indices first and then calls setSelection on each wheel, which keeps the property the existing comment cares about: submit sees the right index even if no selection event fires. This relies on the base class running initData from its onCreate, which the Bundle parameter strongly suggests, but it is worth confirming when the screen is tried out.

The first-open default is unchanged by this. With both values empty, restoreWheels computes 0 and maxAgeItems.size() - 1, which is 63, the same pair initData arrives at now. A caller that only sets a listener sees the same first screen and gets the same arguments on confirm.

setSelectedRange has to decide what to do with a pair the dialog would refuse. Take "25" and "25": the minimum is index 8, the maximum index 7, and confirm rejects it because the lists are offset by one. Opening on such a pair would greet the user with a selection whose confirm button only complains. The same goes for "30" with "25", and for an age such as "90" that is on neither wheel. In all of these I fall back to open-ended at both ends, the familiar default. Throwing would be harsh for something that may come from a stored filter, and keeping half of a bad pair would show a range nobody picked.

That makes the ordering rule needed in a third place, after submit and onClick, which already repeat it. I put it in isAcceptedRange, with a lower bound on the minimum so that -1 fails too; a maximum of -1 fails on its own against any minimum of 0 or more. submit can then return whether it accepted the range, and onClick closes on that answer instead of comparing again. The rejection toast, its condition for real wheel positions and the fact that the dialog stays open do not change.

If the range is set while the dialog is on screen, waiting for the next opening would be surprising, so setSelectedRange restores the wheels at once when isShowing() is true. Otherwise it only records the values and leaves the wheels alone, which also avoids touching them before they are bound. It never calls the listener, since the caller already knows what it passed and a callback could start a search nobody asked for.

minIndex and maxIndex stay package-private and keep their meaning, because MaxWheelListener and MinWheelListener hold the dialog and write its positions. After a restore the wheels may well report the same positions back through those classes, which is harmless. In submit the values are still stored before the listener is told, so a listener that sets a different range from inside its callback wins over the one just confirmed.

Tests should pin a few things. A fresh dialog confirmed untouched reports two empty values. After setSelectedRange("25", "30"), opening gives indices 8 and 12, and confirming reports those two ages. Confirm, reopen, move a wheel, cancel, reopen must land on the confirmed pair, ideally once through the cancel button and once through back. The pairs "25" and "25", "30" and "25", and "90" with an empty maximum should all open on 0 and 63, while an empty minimum with "18" is valid and should open on 0 and 0.

@@ -4,6 +4,9 @@
  * into minIndex and maxIndex. submit turns those indices back into strings for the listener. The
  * open-ended entry sits at opposite ends of the two lists: first for the minimum, last for the
  * maximum. Confirm closes the dialog only when the indices are in order.
+ *
+ * minAgeValue and maxAgeValue hold the range last confirmed or set through setSelectedRange. Every
+ * opening starts from them, so wheel positions that were cancelled do not survive.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -30,6 +33,10 @@
 
 public class AgeRangeDialog extends BaseDialog {
 
+    private static final int YOUNGEST_AGE = 18;
+    private static final int OLDEST_AGE = 80;
+    private static final String OPEN_ENDED_LABEL = "不限";
+
     private WheelView minWheel, maxWheel;
     private TextView cancelView, confirmView;
 
@@ -48,11 +55,29 @@
     /**
      * Index 0 is the open-ended entry, followed by ages 18 to 80, for 64 entries in all.
      */
-    private ArrayList<String> minAgeItems;
+    private final ArrayList<String> minAgeItems = createAgeItems(true);
     /**
      * Ages 18 to 80 sit at indices 0 to 62, and the open-ended entry is at index 63.
      */
-    private ArrayList<String> maxAgeItems;
+    private final ArrayList<String> maxAgeItems = createAgeItems(false);
+
+    /**
+     * Builds the entries of one wheel. With the open-ended entry first, age n lands at index
+     * n - 17; with it last, age n lands at index n - 18.
+     */
+    private static ArrayList<String> createAgeItems(boolean openEndedFirst) {
+        ArrayList<String> items = new ArrayList<>();
+        if (openEndedFirst) {
+            items.add(OPEN_ENDED_LABEL);
+        }
+        for (int i = YOUNGEST_AGE; i <= OLDEST_AGE; i++) {
+            items.add(i + "");
+        }
+        if (!openEndedFirst) {
+            items.add(OPEN_ENDED_LABEL);
+        }
+        return items;
+    }
 
     /**
      * Uses minWheel and maxWheel, so initViews must have bound them before this runs, or these
@@ -66,34 +91,18 @@
         style.textColor = Color.parseColor("#808080");
 
 
-        minAgeItems = new ArrayList<>();
-        minAgeItems.add("不限");
-        // Age n lands at index n - 17; for example, 18 is at index 1 and 80 at index 63.
-        for (int i = 18; i <= 80; i++) {
-            minAgeItems.add(i + "");
-        }
+        // Only fills the wheels; restoreWheels selects the entries each time the dialog starts.
         minWheel.setLoop(false);//设置是否循环
         minWheel.setWheelSize(3);//设置滚轮显示项数
         minWheel.setWheelAdapter(new AgeWheelAdapter(getDialogContext()));//设置适配器
         minWheel.setWheelData(minAgeItems);
-        // minIndex is still 0 here, so the wheel starts on the open-ended entry.
-        minWheel.setSelection(minIndex);
         minWheel.setStyle(style);
 
 
-        maxAgeItems = new ArrayList<>();
-        for (int i = 18; i <= 80; i++) {
-            maxAgeItems.add(i + "");
-        }
-        maxAgeItems.add("不限");
-        // Set before setSelection, so the wheel opens on the last entry and submit sees the same
-        // index even if no selection event fires.
-        maxIndex = maxAgeItems.size() - 1;
         maxWheel.setLoop(false);
         maxWheel.setWheelSize(3);
         maxWheel.setWheelAdapter(new AgeWheelAdapter(getDialogContext()));
         maxWheel.setWheelData(maxAgeItems);
-        maxWheel.setSelection(maxIndex);
         maxWheel.setStyle(style);
     }
 
@@ -109,6 +118,27 @@
     protected void initWindow(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
         setWindowParams(1.0f, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Runs on every opening, so the wheels are put back however the dialog was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreWheels();
+    }
+
+    /**
+     * Moves both wheels to the range last confirmed or set.
+     */
+    private void restoreWheels() {
+        // Set before setSelection, so submit sees the right indices even if no selection event
+        // fires.
+        minIndex = minIndexOf(minAgeValue);
+        maxIndex = maxIndexOf(maxAgeValue);
+        minWheel.setSelection(minIndex);
+        maxWheel.setSelection(maxIndex);
     }
 
     @Override
@@ -134,11 +164,8 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                submit();
-                // Repeats submit's check so that a rejected range keeps the dialog open. Because
-                // of the offset, equal ages also fail: min 25 is index 8 and max 25 is index 7,
-                // while max 26 (index 8) passes.
-                if (maxIndex >= minIndex) {
+                // A rejected range keeps the dialog open.
+                if (submit()) {
                     cancel();
                 }
                 break;
@@ -155,13 +182,24 @@
     int minIndex = 0;
     int maxIndex = 0;
 
-    private void submit() {
+    /**
+     * Because of the offset between the lists, equal ages fail: min 25 is index 8 and max 25 is
+     * index 7, while max 26 (index 8) passes. An index of -1, for an age not offered, fails too.
+     */
+    private boolean isAcceptedRange(int min, int max) {
+        return min >= 0 && max >= min;
+    }
+
+    /**
+     * Returns whether the range was accepted and reported.
+     */
+    private boolean submit() {
         // The two lists are offset by one, so the indices are compared and not the ages. For
         // example, min 30 is index 13 and max 29 is index 11, which is rejected. On rejection the
         // dialog stays open without calling the listener, so the user can correct the choice.
-        if (maxIndex < minIndex) {// 最大值小于最小值是错误的
+        if (!isAcceptedRange(minIndex, maxIndex)) {// 最大值小于最小值是错误的
             showToast("最大年龄必须大于最小年龄");
-            return;
+            return false;
         }
 
         // The labels keep the display text, including the open-ended entry.
@@ -170,23 +208,47 @@
 
         // An open-ended end becomes an empty value. For example, minIndex 0 and maxIndex 12 give
         // the values "" and "30", with the open-ended text and "30" as labels.
-        if (minIndex == 0) {
-            minAgeValue = "";
-        } else {
-            minAgeValue = minAgeLabel;
-        }
-        if (maxIndex == maxAgeItems.size() - 1) {
-            maxAgeValue = "";
-        } else {
-            maxAgeValue = maxAgeLabel;
-        }
+        minAgeValue = minValueAt(minIndex);
+        maxAgeValue = maxValueAt(maxIndex);
         if (listener != null) {
             listener.onRangeSelected(minAgeValue, maxAgeValue,minAgeLabel,maxAgeLabel);
         }
-    }
-
-    private String minAgeValue;
-    private String maxAgeValue;
+        return true;
+    }
+
+    private String minValueAt(int index) {
+        return index == 0 ? "" : minAgeItems.get(index);
+    }
+
+    private String maxValueAt(int index) {
+        return index == maxAgeItems.size() - 1 ? "" : maxAgeItems.get(index);
+    }
+
+    /**
+     * The reverse of minValueAt; -1 if the age is not on the wheel.
+     */
+    private int minIndexOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return minAgeItems.indexOf(value);
+    }
+
+    /**
+     * The reverse of maxValueAt; -1 if the age is not on the wheel.
+     */
+    private int maxIndexOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return maxAgeItems.size() - 1;
+        }
+        return maxAgeItems.indexOf(value);
+    }
+
+    /**
+     * The range last confirmed or set, not the current wheel positions. Empty means open-ended.
+     */
+    private String minAgeValue = "";
+    private String maxAgeValue = "";
 
     private String minAgeLabel;
     private String maxAgeLabel;
@@ -216,6 +278,27 @@
     }
 
 
+    /**
+     * Sets the range the dialog opens on, in the values that onRangeSelected reports: an age such
+     * as "25", or an empty string (or null) for an open end. A pair that confirm would reject, or
+     * an age that is not offered, selects the open-ended entry at both ends. May be called before
+     * the dialog is shown or while it is open; the listener is not called.
+     */
+    public void setSelectedRange(@Nullable String minValue, @Nullable String maxValue) {
+        int min = minIndexOf(minValue);
+        int max = maxIndexOf(maxValue);
+        if (!isAcceptedRange(min, max)) {
+            min = 0;
+            max = maxAgeItems.size() - 1;
+        }
+        minAgeValue = minValueAt(min);
+        maxAgeValue = maxValueAt(max);
+        // Otherwise onStart moves the wheels at the next opening.
+        if (isShowing()) {
+            restoreWheels();
+        }
+    }
+
     private AgeRangeListener listener;
 
     public void setListener(AgeRangeListener listener) {
